The driver data page leaves people stuck when the server answers with an HTTP error. A non-200 status only shows a short toast. If that happens on the first load, the page stays empty and has no way to retry.

What a tap on the refresh text does is also decided by comparing the text shown on screen with fixed strings. Any change to that wording quietly breaks retry or re-login.

Every failed load should show the no-data panel with a working action. That action should come from the failure itself, not from the displayed label.

The page loads driver data in `getDriverDetail`. Both Retrofit callbacks first hide the loading indicators, then branch. An HTTP 200 with body code 200 parses the data and hides `view_no_data` and `tv_refresh`. Body code 401 clears `LOGIN_USER_DATA`, shows the panel with the server message and sets the refresh text to "重新登录". Any other body code shows the panel with "重新加载". `onFailure` shows the panel with "连接失败" and "重新加载". The one path that does none of this is the outer `else` for a non-200 HTTP status. It builds a toast from `response.message()` and leaves the panels exactly as they were.

That gap matters most on the first load. `onResume` calls `getDriverDetail("")` and the loading layout is hidden as soon as any response arrives. If the gateway answers 502, the user sees a toast for a moment and then an empty page. The no-data panel is probably hidden by default in the layout, so there is nothing to tap. The document rows also ignore taps, because `driverDataPro` is still null. The only way out is to leave the screen and come back so that `onResume` fires again.

The second weakness is how `onClick` decides what the refresh text does. It reads `tv_refresh.getText()` and compares it with "重新加载" and "重新登录". The label on screen becomes the state. Translating the label, adding a resource string, or giving it a default text in the layout would change behaviour with no compiler help. The decision belongs to the code that shows the panel, because only that code knows why the load failed.

I want to fix both in one pass, because they are the same problem: the no-data panel has no single owner. Four call sites each set visibility, and three of them also message and label, by hand, in slightly different orders. `onFailure` even sets `tv_refresh` visible twice. I will add a small helper that takes a message and an action, records the action in a field, and shows the panel with the matching label. A second helper hides the panel and clears the action. Every branch then goes through these two helpers, including the non-200 branch that is missing today.

For the action I use three private int constants: none, reload and login. I do not use an enum. The file has no enums, and an int field is simpler in an activity that only switches on it. Both the field and the constants are private, so nothing outside the class depends on them. The tap handler then switches on `refreshAction`: reload calls `getDriverDetail("重新加载")` so the loading dialog still appears, login starts `LoginActivity`, and none does nothing. That matches today's rule that any other text, including empty, does nothing.

I considered keeping the text comparison and only adding the missing panel to the non-200 branch. That would close the dead end, but it adds a fifth copy of the visibility code and keeps the label-as-state trap. I also considered showing the HTTP error panel only while `driverDataPro` is null, so a failed reload on resume would not cover data already shown. The body-code error branches already cover loaded data with the panel whenever the server reports a problem. Treating an HTTP error differently would be inconsistent, so I keep the rule uniform: any failed load shows the panel.

Take a 502 with reason phrase "Bad Gateway" as an example. Today the toast says "Bad Gateway", the loading layout goes away, and nothing else changes. With the new code the same toast appears. The panel becomes visible with message "Bad Gateway" and label "重新加载", and `refreshAction` is reload. A tap then calls `getDriverDetail("重新加载")`, which shows the loading dialog and repeats the request.

Under HTTP/2 the reason phrase is usually empty. The toast would be empty as before, and an empty panel message would say nothing, so the panel falls back to "加载失败". The toast keeps the raw `msg` so its text does not change.

For a body code 401 the visible result matches today. The panel shows `body.message`, the label is "重新登录", and `LOGIN_USER_DATA` is removed. The difference is that `refreshAction` is now login, so the tap opens `LoginActivity` no matter what the label says. I keep the cache removal inside the `view_no_data != null` check, because the existing comment documents that it only happens while the views are bound. Changing when login data is cleared is a separate decision from this one. I reword that comment so it no longer talks about switching the refresh text.

On success, `hideNoDataPanel` hides the panel and `tv_refresh` as before and also resets `refreshAction` to none. A stale action therefore cannot survive a good load. In the old code the stale text stayed in `tv_refresh` but was hidden, so this changes nothing a user can see.

`showNoDataPanel` records the action before checking whether `view_no_data` is still bound. If the views are gone it returns without touching them, which is the same protection every branch had through its own null check. Recording the action on an unbound screen does no harm, because nothing can tap it.

Four comments become false and need rewording. The class header says the refresh text decides the tap. The `tv_refresh` field comment says the text selects the retry action in `onClick`. The non-200 comment says that branch only toasts and leaves the panels alone. The comment over the `tv_refresh` case in `onClick` also has to describe the recorded action instead of the label. The label strings themselves stay as they are.

A test should pin down several cases. A non-200 response with a reason phrase shows the panel with that phrase and "重新加载", and a tap starts a new request. A non-200 response with an empty phrase shows "加载失败". Body 401 leads to `LoginActivity` even if the label text is changed in between. A 200 after a failure hides the panel, and a later tap on `tv_refresh` does nothing. `onFailure` still shows "连接失败" with a working retry.

Callers are not affected. `MainActivity` only starts this screen with a plain Intent, and the generated binding class still binds the same view fields, none of which change. The detail screens keep receiving `driverDataPro` under the same extra key, because the row branches in `onClick` stay as they are.

@@ -2,8 +2,9 @@
  * Shows the driver's data page. On each resume it fetches the driver's data from the server,
  * parses it with Gson into a DriverDataPro, and marks each of seven document rows as incomplete or
  * not. Once data has loaded, tapping a row opens that document's detail screen with the parsed
- * object as an extra. Connection failures and error codes show a no-data panel whose refresh text
- * decides whether a tap retries the request or opens the login screen. The activity also listens
+ * object as an extra. Connection failures, HTTP errors and error codes show a no-data panel, and the
+ * action recorded with it decides whether a tap on the refresh text retries the request or opens the
+ * login screen. The activity also listens
  * on EventBus and finishes on a logout event; it registers in initData and unregisters in
  * onDestroy.
  */
@@ -110,8 +111,8 @@
     @BindView(R.id.loading_layout)
     FrameLayout loading_layout;
     /**
-     * The no-data panel, its message and the refresh text together form the error state; the
-     * refresh text itself selects the retry action in onClick.
+     * The no-data panel, its message and the refresh text together form the error state. They are
+     * set only through showNoDataPanel and hideNoDataPanel, which also record refreshAction.
      */
     @BindView(R.id.view_no_data)
     LinearLayout view_no_data;
@@ -125,6 +126,15 @@
      * ignored while it is null; each reload replaces it.
      */
     private DriverDataPro driverDataPro;
+
+    /**
+     * What a tap on the refresh text does. It is recorded together with the no-data panel, so the
+     * decision never depends on the label shown on screen.
+     */
+    private static final int REFRESH_ACTION_NONE = 0;
+    private static final int REFRESH_ACTION_RELOAD = 1;
+    private static final int REFRESH_ACTION_LOGIN = 2;
+    private int refreshAction = REFRESH_ACTION_NONE;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -232,14 +242,13 @@
                 }
             }
             break;
-            // The refresh text doubles as state. "重新加载" is set after a failure or an error code
-            // and retries with a loading dialog; "重新登录" is set after a 401 and opens
-            // LoginActivity. Any other text, including empty, does nothing.
+            // The action recorded with the panel decides the tap. Reload is set after a failure,
+            // an HTTP error or an error code and retries with a loading dialog; login is set after
+            // a 401 and opens LoginActivity. No recorded action does nothing.
             case R.id.tv_refresh: {
-                String tipStr = tv_refresh.getText().toString();
-                if (!TextUtils.isEmpty(tipStr) && tipStr.equals("重新加载")) {
+                if (refreshAction == REFRESH_ACTION_RELOAD) {
                     getDriverDetail("重新加载");
-                } else if (!TextUtils.isEmpty(tipStr) && tipStr.equals("重新登录")) {
+                } else if (refreshAction == REFRESH_ACTION_LOGIN) {
                     startActivity(LoginActivity.class);
                 }
             }
@@ -352,41 +361,32 @@
                             }
                         }
 
-                        // On body code 200 the error panel and refresh text are hidden, even when
-                        // parsing yielded null.
-                        if (view_no_data != null) {
-                            view_no_data.setVisibility(View.GONE);
-                            tv_refresh.setVisibility(View.GONE);
-                        }
+                        // On body code 200 the error panel and refresh text are hidden and the
+                        // refresh action is cleared, even when parsing yielded null.
+                        hideNoDataPanel();
 
                     } else if (body.code == 401) {
-                        // A 401 removes LOGIN_USER_DATA from mFileCache and switches the refresh
-                        // text to "重新登录", so a tap then opens the login screen. The removal sits
-                        // inside the view_no_data check, so it happens only while the views are
-                        // bound.
+                        // A 401 removes LOGIN_USER_DATA from mFileCache and offers "重新登录", so a
+                        // tap then opens the login screen. The removal sits inside the view_no_data
+                        // check, so it happens only while the views are bound.
                         if (view_no_data != null) {
                             mFileCache.remove("LOGIN_USER_DATA");
-                            view_no_data.setVisibility(View.VISIBLE);
-                            tv_refresh.setVisibility(View.VISIBLE);
-                            tv_message.setText(body.message);
-                            tv_refresh.setText("重新登录");
                         }
+                        showNoDataPanel(body.message, REFRESH_ACTION_LOGIN);
 
                     } else {
                         // Any other body code shows the server's message together with the retry
                         // text.
-                        if (view_no_data != null) {
-                            view_no_data.setVisibility(View.VISIBLE);
-                            tv_message.setText(body.message);
-                            tv_refresh.setVisibility(View.VISIBLE);
-                            tv_refresh.setText("重新加载");
-                        }
+                        showNoDataPanel(body.message, REFRESH_ACTION_RELOAD);
                     }
                 } else {
                     // response.message() is the HTTP reason phrase, so the toast shows that rather
-                    // than any message from the body.
+                    // than any message from the body. The panel also offers a retry, since
+                    // otherwise a failed first load leaves an empty page with nothing to tap.
                     String msg = response.message();
                     ToastUtil.TextToast(mContext, msg);
+                    showNoDataPanel(TextUtils.isEmpty(msg) ? "加载失败" : msg,
+                            REFRESH_ACTION_RELOAD);
                 }
             }
 
@@ -400,15 +400,43 @@
                 if (loading_layout != null) {
                     loading_layout.setVisibility(View.GONE);
                 }
-                if (view_no_data != null) {
-                    tv_refresh.setVisibility(View.VISIBLE);
-                    view_no_data.setVisibility(View.VISIBLE);
-                    tv_refresh.setVisibility(View.VISIBLE);
-                    tv_refresh.setText("重新加载");
-                    tv_message.setText("连接失败");
-                }
+                showNoDataPanel("连接失败", REFRESH_ACTION_RELOAD);
             }
         });
+    }
+
+    /**
+     * Shows the no-data panel with message and records what a tap on the refresh text does.
+     * Reload offers "重新加载", login offers "重新登录", and none hides the refresh text. The views
+     * are left alone once they are unbound.
+     */
+    private void showNoDataPanel(String message, int action) {
+        refreshAction = action;
+        if (view_no_data == null) {
+            return;
+        }
+        view_no_data.setVisibility(View.VISIBLE);
+        tv_message.setText(message);
+        if (action == REFRESH_ACTION_LOGIN) {
+            tv_refresh.setText("重新登录");
+            tv_refresh.setVisibility(View.VISIBLE);
+        } else if (action == REFRESH_ACTION_RELOAD) {
+            tv_refresh.setText("重新加载");
+            tv_refresh.setVisibility(View.VISIBLE);
+        } else {
+            tv_refresh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the no-data panel and the refresh text and clears the recorded refresh action.
+     */
+    private void hideNoDataPanel() {
+        refreshAction = REFRESH_ACTION_NONE;
+        if (view_no_data != null) {
+            view_no_data.setVisibility(View.GONE);
+            tv_refresh.setVisibility(View.GONE);
+        }
     }
 
     private void isNeed(TextView textView, int isDw) {
